The registration code names each of the four items once for registry registration and again for inventory model mapping, with a separate line per item in each place. Adding a fifth item means editing both spots, and forgetting one leaves an item with no model or no registry entry. The three diamond recipes also copy the same shape and ingredient letters, differing only in the two corner blocks. I want one list of the mod's items and one definition of the diamond shape, with identical registrations, models and recipes.

Today `registerItems` calls `event.getRegistry().register` four times, once for each of `miners_diamond`, `warriors_diamond`, `guardians_diamond` and `enchanted_orb`. `registerModels` then repeats the same four items in the same order, each with its own `ModelLoader.setCustomModelResourceLocation` line. Nothing ties the two groups together. Adding a fifth item to `registerItems` compiles fine even if it is never added to `registerModels`, and that item then shows the missing-model texture. In `registerRecipes`, the guardians, warriors and miners recipes each spell out `"WXY", "XZX", "YXW"`, orbCavenic for X and gemDiamond for Z, plus the group taken from the result's registry name. Only the result item, the two corner ore names and the recipe name change. The comment above them already describes them as one shared shape, but the code doesn't express that.

I'll make one private static method return the items in their current order. Both instance handlers will loop over it. It should be a method and not a static array field. The handlers read the `CConstruct` fields when the event fires, and those fields are probably assigned during CConstruct's own loading, so an array captured at class initialisation could end up holding nulls. A method keeps the current timing exactly. The handlers stay instance methods with the same signatures. CConstruct registers `new RegisterEvent()` on `MinecraftForge.EVENT_BUS`, and that path has to keep delivering both events. Making them static and relying on `@Mod.EventBusSubscriber` would change how they are discovered, and this cleanup has no reason to do that.

For the recipes, I'll add a private static helper. It takes the result item, the recipe name and the two corner ore names, and returns the `IRecipe` that `setRegistryName(Reference.MODID, name)` yields, which is the same value each line registers today. I'm keeping the enchanted orb recipe as it is. Its shape, `"VWX", "YZY", "XWV"`, uses item keys and `CaveItems.MAGIC_BOOK`, so a general builder would only hide the one recipe that really differs. I'll also update the shared-shape comment to point at the helper, so it matches the code.

Take the guardians diamond as an example. The current line builds `new ShapedOreRecipe(guardians_diamond.getRegistryName(), guardians_diamond, "WXY", "XZX", "YXW", 'W',"blockHexcite", 'Y',"blockAquamarine", 'X', "orbCavenic", 'Z', "gemDiamond")` named `Reference.MODID` + "gDiamond". The helper called with `guardians_diamond, "gDiamond", "blockHexcite", "blockAquamarine"` passes those same arguments in the same order, so the recipe key, group and grid match. The miners diamond keeps W as "blockAquamarine" and Y as "blockMagnite", under the name "mDiamond". The argument order matters here: swapping the two corner strings would still compile but would mirror the recipe. I'll name the parameters after the letters they fill, `cornerW` and `cornerY`.

The registration order stays miners, warriors, guardians, orb, in both the registry and model passes, and the recipes are still registered guardians, warriors, miners, then orb. Everything is still inside the `Loader.isModLoaded(CConstruct.CAVERN)` check. The helper takes `Item`, which the diamond fields must already be, since they are registered into the `Item` registry. The client-only annotation stays on `registerModels`. The new item-list method touches no client classes, so it is safe on a dedicated server. No new imports are needed.

A test should check that, after registration, the item registry holds the four items under their existing names. It should also check that the recipe registry holds `gDiamond`, `wDiamond` and `mDiamond` with their current corner ingredients, plus `eOrb` when Cavern is present. A client check should confirm each of the four items resolves to its `inventory` model variant.

@@ -24,35 +24,55 @@
 @Mod.EventBusSubscriber
 public class RegisterEvent {
 
+	/*
+	 * Every item CConstruct adds, in registration order. Item registration and model mapping
+	 * both walk this list, so a new item only needs to be added here. It is read when the event
+	 * fires, not cached, so the CConstruct fields are read at the same time as before.
+	 */
+	private static Item[] modItems() {
+		return new Item[] {
+			CConstruct.miners_diamond,
+			CConstruct.warriors_diamond,
+			CConstruct.guardians_diamond,
+			CConstruct.enchanted_orb
+		};
+	}
+
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().register(CConstruct.miners_diamond);
-		event.getRegistry().register(CConstruct.warriors_diamond);
-		event.getRegistry().register(CConstruct.guardians_diamond);
-		event.getRegistry().register(CConstruct.enchanted_orb);
+		for (Item item : modItems()) {
+			event.getRegistry().register(item);
+		}
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(CConstruct.miners_diamond, 0, new ModelResourceLocation(CConstruct.miners_diamond.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(CConstruct.warriors_diamond, 0, new ModelResourceLocation(CConstruct.warriors_diamond.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(CConstruct.guardians_diamond, 0, new ModelResourceLocation(CConstruct.guardians_diamond.getRegistryName(), "inventory"));
-		ModelLoader.setCustomModelResourceLocation(CConstruct.enchanted_orb, 0, new ModelResourceLocation(CConstruct.enchanted_orb.getRegistryName(), "inventory"));
+		for (Item item : modItems()) {
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
+		}
 	}
     @SubscribeEvent
     public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
         if (Loader.isModLoaded(CConstruct.CAVERN)) {
-            // The diamond recipes share one 3x3 shape: gemDiamond in the centre, orbCavenic on the
-            // four edges, and two block types on opposite corner pairs. The recipe group is the
-            // result's registry name.
-            event.getRegistry().register(new ShapedOreRecipe(CConstruct.guardians_diamond.getRegistryName(), CConstruct.guardians_diamond, "WXY", "XZX", "YXW", 'W',"blockHexcite", 'Y',"blockAquamarine", 'X', "orbCavenic", 'Z', "gemDiamond").setRegistryName(Reference.MODID, "gDiamond"));
-            event.getRegistry().register(new ShapedOreRecipe(CConstruct.warriors_diamond.getRegistryName(), CConstruct.warriors_diamond, "WXY", "XZX", "YXW", 'W',"blockHexcite", 'Y',"blockMagnite", 'X', "orbCavenic", 'Z', "gemDiamond").setRegistryName(Reference.MODID, "wDiamond"));
-            event.getRegistry().register(new ShapedOreRecipe(CConstruct.miners_diamond.getRegistryName(), CConstruct.miners_diamond, "WXY", "XZX", "YXW", 'W',"blockAquamarine", 'Y',"blockMagnite", 'X', "orbCavenic", 'Z', "gemDiamond").setRegistryName(Reference.MODID, "mDiamond"));
+            // The diamond recipes share one 3x3 shape, built by diamondRecipe: gemDiamond in the
+            // centre, orbCavenic on the four edges, and two block types on opposite corner pairs.
+            // The recipe group is the result's registry name.
+            event.getRegistry().register(diamondRecipe(CConstruct.guardians_diamond, "gDiamond", "blockHexcite", "blockAquamarine"));
+            event.getRegistry().register(diamondRecipe(CConstruct.warriors_diamond, "wDiamond", "blockHexcite", "blockMagnite"));
+            event.getRegistry().register(diamondRecipe(CConstruct.miners_diamond, "mDiamond", "blockAquamarine", "blockMagnite"));
             // The orb needs all three diamonds on the top and bottom rows, two
             // CaveItems.MAGIC_BOOK on the middle row and orbCavenic in the centre, so crafting it
             // depends on the three diamond recipes above.
             event.getRegistry().register(new ShapedOreRecipe(CConstruct.enchanted_orb.getRegistryName(), CConstruct.enchanted_orb, "VWX", "YZY", "XWV", 'V',CConstruct.miners_diamond, 'W',CConstruct.warriors_diamond, 'X',CConstruct.guardians_diamond, 'Y',CaveItems.MAGIC_BOOK, 'Z',"orbCavenic").setRegistryName(Reference.MODID, "eOrb"));
         }
     }
+
+    /*
+     * Builds one diamond recipe in the shared shape "WXY", "XZX", "YXW". cornerW fills the top-left
+     * and bottom-right corners, cornerY the top-right and bottom-left ones.
+     */
+    private static IRecipe diamondRecipe(Item result, String name, String cornerW, String cornerY) {
+        return new ShapedOreRecipe(result.getRegistryName(), result, "WXY", "XZX", "YXW", 'W', cornerW, 'Y', cornerY, 'X', "orbCavenic", 'Z', "gemDiamond").setRegistryName(Reference.MODID, name);
+    }
 }
